When the food color tune level changes while the view is collapsed, the buttons are refreshed before the view and the saved setting hold the new level. Anything in that refresh that looks at the current level gets the previous one, so the buttons can end up one step behind the slider, and nothing corrects them once the finger stops. The refresh should always run against the level just chosen, both in the view and in the setting. The haptic at level 4 must keep firing on exactly the same moves, and an unchanged setting must still not be rewritten.

In mode 0 the listener has three jobs: refresh the buttons when the view is not expanded, play the haptic around level 4, and record the new level. Today it does them in that order. Both `_this.progress` and the `FOOD_COLOR_TUNE_VALUE` setting are updated only at the end, so while `setButtonsExpanded(false, true)` or `updateButtons(true)` runs, the view and the settings still describe the level before the move.

That contradicts what the code says it wants. The comment above the animator branch states that a running fade is restarted so that the left button's target alpha follows the new level. Neither call receives the level as an argument, so each has to get it from some shared state. If that is the `progress` field or the stored setting, which is probably the case for at least one of them, it gets the old value. I still have to check which source each one reads, but the ordering is wrong for either.

Take a collapsed view at level 2 with a fade running, and a move to 6. Under the present lines `setButtonsExpanded(false, true)` is called while `_this.progress` is 2 and the setting, if it was in step, is also 2. The haptic check then sees 2 below 4 and 6 at or above it and fires, and only after that do both places become 6. If 6 is where the finger stops, no later callback repairs a fade aimed at level 2. Under the new lines both places hold 6 before the button call, and the haptic still fires once.

The simplest cure is to record first and react afterwards. I considered passing the level into the button methods, but that changes signatures on other classes for a problem that is created purely by the order here. Refreshing the buttons a second time at the end is no better: it would restart a fade that has just been restarted and could still begin from a wrong target. Moving only the field would leave the setting stale during the refresh, so I move both together and keep their relative order, field first and setting second.

The trap is the haptic check, because it compares the old level with the new one and takes the old one from `_this.progress`. Once the field is assigned early, that comparison would be between the new level and itself. For the move from 2 to 6 it would ask whether 6 is below 4, or above 4 and also at most 4, and it would never fire for any move. So the old level goes into a local, `previousProgress`, before the assignment, and both halves of the condition use it. The bounds do not change: 3 to 4 and 6 to 2 fire, 4 to 5 does not.

A repeated level behaves as before. For 5 followed by 5, the collapsed buttons are still refreshed, the haptic stays silent because neither half of the condition holds, and the setting is not written when its effective value is already 5. I leave the guard around `setSettingValue` as it is, since its job of avoiding needless writes has nothing to do with the ordering.

One visible difference is that the setting write now comes before the button refresh and the haptic. If something observes that setting synchronously, it will run before those two instead of after them. It finds `_this.progress` already current, just as it does today, so I expect no harm, but observers of this key are worth a quick look. The food color tune view registers this listener with mode 0 and the slider layout uses mode 1, so only the former is affected. The class comment lists the mode 0 steps in the old order, so it has to change as well.

A test should pin the order and not only the end state. With a collapsed view at 2 and a callback of 6, a stand-in for the button refresh should see 6 in both the view and the setting, once with an animator present and once without. Beside that, the moves 3 to 4, 6 to 2, 2 to 6, 4 to 5 and 4 to 4 should give haptic, haptic, haptic, none and none, which catches any slip back to comparing against the freshly stored field.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a new slider level in one of two ways set by mode. Mode 0 treats the target as the
- * food color tune view: it refreshes the buttons, plays a haptic at level 4 and saves the setting.
+ * food color tune view: it records the level in the view and the setting first, then refreshes the
+ * buttons and plays a haptic at level 4.
  * Any other mode treats the target as the slider layout and forwards only real changes. The
  * target's type must match the mode or the cast fails.
  */
@@ -29,6 +30,19 @@
             case 0: {
                 FoodColorTuneView _this = (FoodColorTuneView) this.target;
 
+                // The level is recorded before anything reacts to it, so the button refresh below
+                // runs against the new one. The old one is kept for the haptic check.
+                final int previousProgress = _this.progress;
+                _this.progress = progress;
+                CameraSettings settings = (CameraSettings) ((FoodColorTunePresenter) _this.presenter).settings;
+                SettingKey key = SettingKey.FOOD_COLOR_TUNE_VALUE;
+
+                // The setting is written only when it differs, so an unchanged level causes no
+                // write.
+                if (settings.getEffectiveValue(key) != progress) {
+                    settings.setSettingValue(key, progress);
+                }
+
                 if (!_this.expanded) {
                     // A running fade is restarted so the left button's target alpha follows the
                     // new level.
@@ -42,18 +56,8 @@
                 final int min = 4;
                 // Fires on reaching or crossing 4 from either side, not on leaving it: 3 to 4 and
                 // 6 to 2 fire, 4 to 5 does not.
-                if (_this.progress < min && progress >= min || _this.progress > min && progress <= min) {
+                if (previousProgress < min && progress >= min || previousProgress > min && progress <= min) {
                     ((Camera) ((FoodColorTunePresenter) _this.presenter).camera).dispatchEvent(HapticPattern.FOOD_COLOR_TUNE_DEFAULT_VALUE);
-                }
-
-                _this.progress = progress;
-                CameraSettings settings = (CameraSettings) ((FoodColorTunePresenter) _this.presenter).settings;
-                SettingKey key = SettingKey.FOOD_COLOR_TUNE_VALUE;
-
-                // The setting is written only when it differs, so an unchanged level causes no
-                // write.
-                if (settings.getEffectiveValue(key) != progress) {
-                    settings.setSettingValue(key, progress);
                 }
                 break;
             }
